The charging H5 page addresses for pile detail, payment success and the user's vehicles are prefixes, and callers glue a raw value onto the end. A space, an ampersand, a percent sign or Chinese text in that value gives a broken address, and a missing value becomes the word "null". We want a supported way to get a correct address from a raw value. Surrounding whitespace should be dropped. A missing or blank pile id or order number should be refused; a missing user should leave the parameter empty. The existing constants must keep their present values.

The three H5 constants are open-ended prefixes. CHARGING_VEHICLES_URL ends with "pileId=", JUMP_H5_QUERY_PAY_TYPE with "ddh=" and CHARGE_VEHICLES_URL with "uUser=", and their comments tell callers to put the value right behind the equals sign. Nothing there says the value has to be escaped, and nothing helps a caller who wants to do so. The contract as written is correct only for values that need no escaping, such as plain letters and digits.

That assumption is fragile for the values involved. A pile id probably comes from a list or a scanned code, an order number from a server, and the user value could be anything that identifies an account. Any of them can hold a character that means something in a query string, or a stray space or line break at the ends. The comments invite plain concatenation, so the failure is silent: an address comes out, and the page simply receives the wrong thing.

Take an order number of "2024&07". Following the present comment, the address ends in "ddh=2024&07", which a query parser reads as ddh with the value 2024 plus a second, meaningless parameter called 07. With the new payResult method the same input ends in "ddh=2024%2607", and a page that decodes its parameters gets the whole order number back. A plain value such as "1001" gives exactly the same address both ways, so moving a caller over costs nothing in the ordinary case.

The second weak spot is absence. Java concatenation turns a null reference into the text "null", so a missing pile id today yields an address ending in "pileId=null", and a blank one yields a parameter with nothing useful in it. Neither names a pile. I want pileDetail and payResult to refuse those inputs with an IllegalArgumentException whose message names the parameter, for instance "pileId must not be empty". The mistake then surfaces where the address is built, not as a confusing web page later.

The user value is different, and I do not want to treat it the same way. The vehicles address is the root route of the page, and it is probably reachable before anybody has signed in. Throwing there could turn a harmless visit into a crash. So vehicles returns the bare prefix for null, which leaves the parameter empty instead of carrying a made-up user called "null". A blank value ends up the same way, because it is trimmed to nothing before it is encoded.

Trimming applies to all three values. Whitespace at the edges of an identifier is almost certainly an accident of input, and encoding it faithfully would only produce a well-formed address for a pile that does not exist. " A 12 " therefore becomes "A%2012": the outer spaces go, while the inner one stays and is escaped. I leave inner whitespace alone because I have no grounds for deciding that it is wrong.

For the escaping itself I use URLEncoder with UTF-8, which is in the standard library and needs two imports. It is a form encoder, so it writes a space as a plus sign, and these parameters sit after the hash in the address, where the page's own script reads them. Whether that script turns a plus back into a space is not something I should depend on, so I replace each plus with "%20". This is safe because a literal plus in the input has already become "%2B" by then, and the only plus signs left stand for spaces.

The overload of encode that takes a Charset would avoid the checked exception, but it arrived late in the Java library and an Android project may well not have it. I keep the overload that takes a charset name and wrap UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, so that branch is unreachable in practice, and callers should not have to write a catch for it.

As for where the code lives, static methods directly in HttpUrl would read nicely but need Java 8 language support, and a private helper among them would need Java 9. A small final class nested in the interface works at older levels too, is implicitly public and static, and can see the prefixes by their simple names. I considered changing the constants instead, but a constant cannot escape a value it has never seen, and other code may rely on the exact strings.

The constants therefore stay byte for byte as they are and remain compile-time constants. Code that concatenates today compiles and behaves as before, which also means it gains nothing until it switches to PageUrl; moving those callers is separate work. ChargeFinalData takes a route path from ChargeCommonConstant and DialogUtils compares the card dialog flag, and neither touches these addresses. What must change alongside is the documentation: each prefix comment should say that an encoded value belongs there and name the method that does it.

The service endpoints built on BASE_URL share part of the problem, since callers attach a whole query string to them. I do not add a builder for those, because their parameter names and rules are not settled here and I would be guessing. Making encodeValue public and mentioning it in the BASE_URL comment is enough for someone to escape a single value. It expects a raw value: passing "%20" gives "%2520", which is right for raw text and wrong for text already encoded, so the comment has to say so.

A test should pin down that "1001" gives the prefix plus "1001" for all three methods, that "2024&07" and "A 12" come out as "2024%2607" and "A%2012", and that "a+b" becomes "a%2Bb". It should also check a Chinese user value such as "张三", which becomes "%E5%BC%A0%E4%B8%89". Null, an empty string and a string of spaces should make pileDetail and payResult throw, while vehicles should return its bare prefix for all of them. None of this needs a device, since only standard library classes are involved.

@@ -2,25 +2,32 @@
  * Central constants for the charging screens, grouped as nested interfaces: web page and API
  * addresses, intent and preference keys, and route paths. Interface fields are implicitly public
  * static final, so other classes reference them directly. ChargeFinalData uses the menu routes,
- * and DialogUtils compares the dialog-type flag.
+ * and DialogUtils compares the dialog-type flag. HttpUrl.PageUrl is the one place with behaviour:
+ * it joins raw values to the web page addresses and escapes them on the way.
  */
 package com.quanedex.SMProject.Customer.Activities.charging.other;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ChargeCommonConstant {
 
     //跳转h5页面
     interface HttpUrl {
         /**
-         * Ends with "pileId=", so callers append a pile id directly to open that pile's page.
+         * Ends with "pileId=", so an encoded pile id can follow directly to open that pile's page.
+         * Use PageUrl.pileDetail to build the address from a raw id.
          */
         String CHARGING_VEHICLES_URL = "https://smcloud.example/miniprogram/H5_page/dist/chargingpile.html#/pile-detail?pileId=";
         /**
-         * Callers append an order number right after "ddh=".
+         * An encoded order number belongs right after "ddh=".
+         * Use PageUrl.payResult to build the address from a raw order number.
          */
         String JUMP_H5_QUERY_PAY_TYPE = "https://smcloud.example/miniprogram/H5_page/dist/chargingpile.html#/success?ddh=";
 
         /**
-         * Callers append the user value right after "uUser=".
+         * The encoded user value belongs right after "uUser=".
+         * Use PageUrl.vehicles to build the address from a raw user value.
          */
         String CHARGE_VEHICLES_URL = "https://smcloud.example/miniprogram/H5_page/dist/chargingpile.html#/?uUser=";
 
@@ -31,6 +38,7 @@
          * Shared prefix for the endpoints below. Each endpoint is this prefix plus a name and a
          * trailing "?", so callers concatenate the query string straight after it. These are
          * constant expressions, so changing url changes every endpoint at compile time.
+         * Values placed in that query string must be escaped, see PageUrl.encodeValue.
          */
         String BASE_URL = url+"/member/api/member/v1/charge/";
 
@@ -109,6 +117,62 @@
          * 获取常用充电桩
          */
         String SM_CHARGE_OFTEN_URL = BASE_URL + "SMChargeOften?";
+
+        /**
+         * Builds the H5 page addresses from raw values. Whitespace around a value is dropped and
+         * the rest is percent-encoded, so pass values that are not encoded yet.
+         */
+        final class PageUrl {
+
+            private PageUrl() {
+            }
+
+            /**
+             * 充电桩详情页
+             *
+             * @throws IllegalArgumentException if pileId is null or blank
+             */
+            public static String pileDetail(String pileId) {
+                return CHARGING_VEHICLES_URL + encodeValue(requireValue("pileId", pileId));
+            }
+
+            /**
+             * 支付成功页
+             *
+             * @throws IllegalArgumentException if ddh is null or blank
+             */
+            public static String payResult(String ddh) {
+                return JUMP_H5_QUERY_PAY_TYPE + encodeValue(requireValue("ddh", ddh));
+            }
+
+            /**
+             * 充电车辆页. A null or blank user leaves the parameter empty.
+             */
+            public static String vehicles(String uUser) {
+                if (uUser == null) {
+                    return CHARGE_VEHICLES_URL;
+                }
+                return CHARGE_VEHICLES_URL + encodeValue(uUser.trim());
+            }
+
+            /**
+             * Percent-encodes one raw parameter value as UTF-8. A space becomes "%20", not "+".
+             */
+            public static String encodeValue(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+
+            private static String requireValue(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                return value.trim();
+            }
+        }
 
     }
 
